When one of the shared test helpers cannot go on, the failure says almost nothing about the app. A wait that runs out reports only that its condition was not met, and clicking or typing on a view that is not there, or clicking a list row for a view outside any list, dies with a bare NullPointerException or ClassCastException. These should be ordinary test failures that give the reason and what the app was showing and doing then: open screens with their text, dialog, toast, next started activity and HTTP calls. The main screen must be included, and every main screen a test starts should be closed afterwards.

The helpers in this class are where most waits and clicks of the app's tests go through, so the quality of a red test depends on what they say when they give up. At the moment they say very little. waitFor ends in fail("condition not met in time"), a fixed sentence that is the same for every condition in every test.

Take a real kind of caller: a practice test waits for networkIdle() && "104".equals(wrongBook(2)). If that never becomes true, the present output is the fixed sentence and a line number. It does not tell whether a request is still hanging, whether the list shows another number, or whether the app has put up a toast with an error. Each of those points to a different bug, and all of them are known to the process at the moment of failure and then thrown away.

The clicking and typing helpers are worse in one respect, because they do not fail on purpose at all. click calls view.performClick() directly, so a null view is a NullPointerException. type casts the result of findViewById and calls setText on it, so a field that is missing from the layout is a NullPointerException too, without the name of the field.

clickRow has two ways to go wrong. With null it breaks on the first view.getParent(). With a view that sits outside any RecyclerView it climbs past the top: if the tree is attached to a window, the top view's parent is not a View and the cast throws ClassCastException; if it is detached, the parent is null, the cast lets null through, and the next turn of the loop throws NullPointerException. Neither mentions a list.

What I want is one place that turns "I cannot go on" into a test failure with a reason and a description of the app. So I add a private giveUp(String reason), and waitFor, click, type and clickRow all end there. The reason comes first, which keeps the words "condition not met in time" at the head of the message for the timeout case.

An alternative is to give waitFor a description parameter and let every test say what it waits for. That touches many callers and still only repeats what the test line already says. The state of the app is the missing half, and the helper can gather it without help from the caller, so the signatures stay as they are.

For the screens I need to know which ones are open. The static list started is the natural source, and it has to be static because the helpers are. The main screen, however, is kept only in the instance field mainController by startMain and reaches the list no earlier than closeMain, which is too late for a report. So startMain registers it in started right after setup.

That has a consequence in closeMain, which adds mainController to the same list before closing everything. Left alone, the main screen would be in there twice and be closed twice. I take it out before adding it again, which also moves it back to the end, so it closes last, as it does today. A subclass that assigns the protected field itself is still covered, because remove on an absent element does nothing.

There is one more visible effect. A test that calls startMain twice overwrites mainController, so at present only the second main screen is added to the list and the first is never closed. With registration at start, both are in the list and both are closed. That fits the stated purpose of closeMain, that no screen hears a later test's events, and I consider it part of the same job.

The text of a screen comes from the existing shown helper, whose output callers already compare line by line, for example a member joining a classroom followed by the member list. I skip blank lines and indent the rest, and write "(no text)" when nothing is left, so that an empty screen is told apart from a forgotten section. A dialog has its own window, so the activity's decor view does not contain it; I ask ShadowDialog for the latest one and tell it only while it is showing.

The toast and the next started activity are read without consuming anything: peekNextStartedActivity leaves the intent in its place. For the network I split the client lookup out of networkIdle into client(), so the idle check and the report look at the same dispatcher. networkIdle still compares runningCallsCount() with zero. The report names running and queued calls by method and path only, since a query adds noise and the path is what identifies the call.

The report must never hide the failure it describes. Something in it could throw, say the client lookup in a test that never sets up the network. Therefore the gathering sits in a try that catches RuntimeException, notes it in the text and goes on to fail with the reason and whatever is already collected. The network part goes last for the same cause, because the screens are the more useful half.

With the new lines, clickRow(null) gives "no view to click the list row of", followed by each open screen and its text, so one can see at once that, for instance, the lesson is under another title. That null is probably what withText answers for a text it does not find. A title outside any list gives "not in a list row:" with the title's own text. A timeout with a hanging GET gives the old sentence, the screens, and a "running call: GET" line with the path. Waits that succeed and clicks on views that exist go the same way as before.

Screens that a test builds straight through Robolectric, without the helpers here, do not appear in the report; the live classroom test probably does that, and it still has to be checked whether it is worth registering them. If this class gets a test of its own, it should pin three things: a timeout message begins with the existing sentence and contains text from the main screen, clickRow on a view outside a list raises an AssertionError and not a ClassCastException, and two startMain calls leave both activities destroyed after closeMain.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** The app as it joins itself, with the backend stand-in on 127.0.0.1 behind the proxy_url setting. */
@@ -79,6 +82,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(mainController);
         return mainController.get();
     }
 
@@ -86,6 +90,7 @@
     @After
     public void closeMain() {
         if (mainController != null) {
+            started.remove(mainController); // listed since its start, but it closes last
             started.add(mainController);
             mainController = null;
         }
@@ -99,10 +104,14 @@
         started.clear();
     }
 
+    /** The HTTP client the app makes its calls with. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) XApi.getInstance().getRetrofit(URLConfig.MSG_URL, true).callFactory();
+    }
+
     /** True when no call of the app's HTTP client is running (its answers may still wait on the main looper). */
     protected static boolean networkIdle() {
-        OkHttpClient client = (OkHttpClient) XApi.getInstance().getRetrofit(URLConfig.MSG_URL, true).callFactory();
-        return client.dispatcher().runningCallsCount() == 0;
+        return client().dispatcher().runningCallsCount() == 0;
     }
 
     /** Idles the main looper until the condition holds, at most ten seconds. */
@@ -113,16 +122,26 @@
                 return;
             }
         }
-        fail("condition not met in time");
-    }
-
+        giveUp("condition not met in time");
+    }
+
+    /** Clicks the view and idles the main looper; fails the test when there is no view. */
     protected static void click(View view) {
+        if (view == null) {
+            giveUp("no view to click");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the text into the activity's field; fails the test when there is no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            giveUp("no field " + activity.getResources().getResourceEntryName(id) + " to type into in "
+                    + activity.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -188,9 +207,93 @@
 
     /** Clicks the list row (the RecyclerView's child) that holds the view. */
     protected static void clickRow(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        if (view == null) {
+            giveUp("no view to click the list row of");
+        }
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                giveUp("not in a list row: " + shown(view).trim());
+            }
+            row = (View) row.getParent();
+        }
+        click(row);
+    }
+
+    /** Fails the test with the reason, followed by what the app is showing and doing at this moment. */
+    private static void giveUp(String reason) {
+        StringBuilder report = new StringBuilder(reason).append('\n');
+        try {
+            tellScreens(report);
+            tellDialog(report);
+            tellAnswers(report);
+            OkHttpClient client = client();
+            tellCalls(report, "running", client.dispatcher().runningCalls());
+            tellCalls(report, "queued", client.dispatcher().queuedCalls());
+        } catch (RuntimeException e) {
+            // the reason and what is told so far matter more than this
+            report.append("the report ends here: ").append(e).append('\n');
+        }
+        fail(report.toString());
+    }
+
+    /** Tells the screens the test started, in their order, each with its text. */
+    private static void tellScreens(StringBuilder report) {
+        if (started.isEmpty()) {
+            report.append("no screen open\n");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            report.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                report.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(":\n");
+            tellText(report, activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Tells the latest dialog while it is showing; its window is not part of any screen's views. */
+    private static void tellDialog(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            tellText(report, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Tells the latest toast and the next started activity, and leaves both for the test to read. */
+    private static void tellAnswers(StringBuilder report) {
+        String toast = toast();
+        report.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("next started activity: ").append(intent == null ? "none" : intent.toString()).append('\n');
+    }
+
+    /** Tells the HTTP calls in the given state, one a line, without their queries. */
+    private static void tellCalls(StringBuilder report, String state, List<Call> calls) {
+        if (calls.isEmpty()) {
+            report.append("no ").append(state).append(" call\n");
+        }
+        for (Call call : calls) {
+            report.append(state).append(" call: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+    }
+
+    /** Tells the text shown under the view, indented and without its blank lines. */
+    private static void tellText(StringBuilder report, View root) {
+        boolean blank = true;
+        for (String line : shown(root).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                report.append("    ").append(line.trim()).append('\n');
+                blank = false;
+            }
+        }
+        if (blank) {
+            report.append("    (no text)\n");
+        }
     }
 }
